The composable that picks the oxygen plant page is hard to read and risky to extend. On the device page, every live reading repeats its own connected-and-running condition. There are two variants that differ only in `isSp6`, so one slip would show stale numbers as live. The page states are bare integers, and the submission of the setup choices is buried deep inside the setup page's arguments. Rewrite this so that each masking rule, each page number and the setup submission is stated once and is easy to find. Users must see exactly the same pages, values and actions as today.

The device page, state 3, passes thirteen live readings to `OxygenPlant4GPage3`, and each argument carries its own `if`. Five of them, from `oxygenConcentration` to `timing`, require `isConnectDevice.value && isRunningState.value`. The other eight, from `bload` to `reachBload`, require `isConnectDevice.value && (isRunningState.value || isSp6.value)`. So there are only two rules, but they are written out thirteen times.

That repetition is the real weakness. The two conditions look alike on a long line, and the only difference is the `isSp6` term in the middle. Whoever adds a fourteenth reading has to copy one of them, and nothing says which one is right or why there are two. Choosing the wrong one still compiles, and the result is either a reading that vanishes on an `isSp6` device or an old number that looks live.

I want each rule to exist once, under a name. `plantLive` holds for the plant's own readings, and `vitalsLive` holds for the `bload` and heart rate ones. Both are private properties with getters, not stored values, because the class receives `State` holders and has to look at them at the moment of composition. A stored Boolean would freeze the answer at construction time and break recomposition.

On top of the gates I add two small extension functions on `State<T>`, `ifPlantLive` and `ifVitalsLive`. Each takes the neutral value and returns either the holder's value or that neutral. An argument then reads as the reading, its gate and its fallback, for example `currRunTime.ifPlantLive(-1)`. I keep the neutral at the call site because it is not uniform: most integers fall back to 0, `currRunTime` falls back to -1, `oxygenFlow` to 0f, the update text to an empty string, and the two lists to `emptyList()`. Deriving the neutral from the type would get `currRunTime` wrong.

One property of the present code is easy to lose here. With an inline `if`, the holder's `value` is read only when the condition holds, so a masked reading is not observed and its changes do not recompose the page. Passing `oxygenFlow.value` into a helper would read it every time. That is why the helpers take the holder itself as receiver and touch `value` only in the live branch. The getters and helpers are ordinary functions called during composition, so Compose still records the state reads they make.

An example shows the two rules side by side. Take a connected device that is not running, with `isSp6` true, `oxygenConcentration` at 93 and `heartRate` at 72. Today the first condition is false, so the page gets 0 for the concentration, and the second is true, so it gets 72 for the heart rate. With the new lines `plantLive` is false and `vitalsLive` is true, which gives the same 0 and 72. If `isSp6` is false, both gates are false and both readings are 0, before and after.

A second example covers disconnection. With `isConnectDevice` false, `isRunningState` still true and `currRunTime` at 40, the present condition fails on its first term and the page receives -1. The new gate starts with the same term, so it also yields -1, the update text is empty and both lists are empty. A run flag that lags behind the connection therefore still cannot let an old reading through.

The arguments `warnLabelCount`, `isSp6` and `sp6Cards` are passed without any gate today, and I leave them that way. It would be tempting to put `sp6Cards` behind `vitalsLive` for symmetry, but that changes what the page receives while the device is disconnected, and nothing in these lines says it is wrong. This work must not change what the user sees.

The page numbers are the second thing a reader has to decode. The `when` matches on 0, 1, 2 and 3, and the add-device action on the first page calls `setCurrentState(1)`, where the meaning of 1 has to be looked up in another branch. I name the four values in a private companion: `PAGE_INTRO`, `PAGE_SETUP`, `PAGE_OFFLINE` and `PAGE_DEVICE`. The jump then says that it goes to setup.

I considered an enum for the pages and decided against it. `currentState` is matched against plain integers here, `setCurrentState` is given one, and `OxygenPlant4GPage` itself compares `currentState.value` with 0 to decide whether to wrap the content in a scrolling `Column`. An enum would force changes well beyond this class. Integer constants keep the values 0 through 3 exactly as they are, and I put a comment next to them saying that other code uses the same numbers.

The third item is the setup submission. The `onNextClick` lambda collects the member's id, the chosen flow, the target and the device `sn`, calls `adviceSpo2Update`, and in the callback makes the member current and leaves setup. That is the most consequential action in these lines, and it sits several levels deep in an argument list. I move it into a private function, `submitSetup`, so the setup branch only says what happens on next.

The order inside `submitSetup` has to stay the same. The flow, the target and the `sn` are read at click time, not while composing, and a missing `sn` still becomes an empty string. In the callback `updateCurFamily` runs before `leaveSetupToDevicePage`, and it gets the member handed to `onNextClick`, not the one in `curFamily`. The existing comment explains this, so it moves along with the code in slightly adjusted wording. I assume `onNextClick` delivers a non-null `FamilyUser`, since its `id` is read without a safe call and it goes straight to `updateCurFamily`.

I do not turn the reconnect handler on the offline page into a function as well. It already has a comment directly above its branch that describes its order, and moving it would enlarge the change without removing any repetition. Splitting each page into its own private composable is another option, but it mostly moves argument lists around, and the masking would still need the same two gates afterwards. The comment at the top of the file speaks of a single gate, which is already vague for two rules, so I make it name both.

Tests should pin the gates, because that is where a slip would go unnoticed. The useful table is every combination of `isConnectDevice`, `isRunningState` and `isSp6`, checking one reading from each group plus `currRunTime` for its -1. One more case should change a masked holder and confirm that the page still gets the neutral value, then turn the gate on and confirm that the latest value appears. For setup, a fake view model can check that `updateCurFamily` receives the submitted member before `leaveSetupToDevicePage` is called.

@@ -4,7 +4,8 @@
  * State holders while composing, so a change in any of them recomposes the visible page. User
  * actions either write straight into the MutableState holders (dialog flags, offline phase,
  * attempt counter) or call OxygenPlant4GViewModel methods, some of which set currentState. On page
- * 3, live readings are masked to neutral values unless the device is connected and the gate holds.
+ * 3, live readings are masked to neutral values unless the gate for their group holds: plantLive for
+ * the plant's own readings, vitalsLive for the bload and heart rate ones.
  */
 package com.norvefen.uhealth.view.activity.device.oxygenerator
 
@@ -56,6 +57,20 @@
     private val avgBload: State<Int>,
     private val reachBload: State<Int>,
 ) {
+    // Gate for the plant's own readings: they count only while it is connected and running.
+    private val plantLive: Boolean
+        get() = isConnectDevice.value && isRunningState.value
+
+    // Gate for the bload and heart rate readings: with isSp6 they also count while not running.
+    private val vitalsLive: Boolean
+        get() = isConnectDevice.value && (isRunningState.value || isSp6.value)
+
+    // Both helpers read the holder only while its gate holds, so changes to a masked reading do
+    // not recompose the page.
+    private fun <T> State<T>.ifPlantLive(neutral: T): T = if (plantLive) value else neutral
+
+    private fun <T> State<T>.ifVitalsLive(neutral: T): T = if (vitalsLive) value else neutral
+
     // Suppresses the lint rule on composable naming, since this composable function is named
     // invoke in lowercase.
     @Suppress("ComposableNaming")
@@ -65,13 +80,13 @@
         when (currentState.value) {
             // The demo video URL is resolved from the stored video and the device's sysModel, and
             // either can be null here.
-            0 -> OxygenPlant4GPage0(
+            PAGE_INTRO -> OxygenPlant4GPage0(
                 productDemoVideoUrl = resolveOxygenProductDemoVideoUrl(productDemoVideo.value, deviceInformationBean.value?.sysModel),
                 sysModel = deviceInformationBean.value?.sysModel,
-                onAddDeviceClick = { viewModel.setCurrentState(1) }
+                onAddDeviceClick = { viewModel.setCurrentState(PAGE_SETUP) }
             )
 
-            1 -> {
+            PAGE_SETUP -> {
                 // While curFamily is null, state 1 shows nothing at all.
                 curFamily.value?.let {
                     OxygenPlant4GPage1(
@@ -83,18 +98,7 @@
                         showOxygenFlowDialog = { showOxygenFlowDialog.value = true },
                         oxygenTargetValue = oxygenTargetValue.value,
                         showOxygenTargetDialog = { showOxygenTargetDialog.value = true },
-                        onNextClick = { familyUser ->
-                            val familyId = familyUser.id
-                            val oxygenFlow = oxygenFlowValue.value.value
-                            val oxygenTarget = oxygenTargetValue.value.value
-                            val csn = deviceInformationBean.value?.sn ?: ""
-                            viewModel.adviceSpo2Update(familyId, oxygenFlow, oxygenTarget, csn) {
-                                // The member passed to onNextClick, not the one in curFamily,
-                                // becomes current, and only then is setup left.
-                                viewModel.updateCurFamily(familyUser)
-                                viewModel.leaveSetupToDevicePage()
-                            }
-                        }
+                        onNextClick = { familyUser -> submitSetup(familyUser) }
                     )
                 }
             }
@@ -102,7 +106,7 @@
             // On reconnect, the shared UI state changes before the view model is asked. The phase
             // flips to Connecting and the attempt counter rises by one on every click, so repeated
             // clicks give 1, 2, 3 and so on.
-            2 -> OxygenPlant4GPage2(
+            PAGE_OFFLINE -> OxygenPlant4GPage2(
                 sysModel = deviceInformationBean.value?.sysModel,
                 phase = offlinePhase.value,
                 onReconnectClick = {
@@ -113,24 +117,47 @@
                 },
             )
 
-            3 -> OxygenPlant4GPage3(
+            PAGE_DEVICE -> OxygenPlant4GPage3(
                 warnLabelCount = warnLabelList.size,
                 isSp6 = isSp6.value,
                 sp6Cards = sp6Cards.value,
-                oxygenConcentration = if (isConnectDevice.value && isRunningState.value) oxygenConcentration.value else 0,
-                oxygenConcentrationUpdateText = if (isConnectDevice.value && isRunningState.value) oxygenConcentrationUpdateText.value else "",
-                oxygenFlow = if (isConnectDevice.value && isRunningState.value) oxygenFlow.value else 0f,
-                currRunTime = if (isConnectDevice.value && isRunningState.value) currRunTime.value else -1,
-                timing = if (isConnectDevice.value && isRunningState.value) timing.value else 0,
-                bload = if (isConnectDevice.value && (isRunningState.value || isSp6.value)) bload.value else 0,
-                heartRate = if (isConnectDevice.value && (isRunningState.value || isSp6.value)) heartRate.value else 0,
-                bloadList = if (isConnectDevice.value && (isRunningState.value || isSp6.value)) bloadList.value else emptyList(),
-                heartRateList = if (isConnectDevice.value && (isRunningState.value || isSp6.value)) heartRateList.value else emptyList(),
-                maxBload = if (isConnectDevice.value && (isRunningState.value || isSp6.value)) maxBload.value else 0,
-                minBload = if (isConnectDevice.value && (isRunningState.value || isSp6.value)) minBload.value else 0,
-                avgBload = if (isConnectDevice.value && (isRunningState.value || isSp6.value)) avgBload.value else 0,
-                reachBload = if (isConnectDevice.value && (isRunningState.value || isSp6.value)) reachBload.value else 0,
+                oxygenConcentration = oxygenConcentration.ifPlantLive(0),
+                oxygenConcentrationUpdateText = oxygenConcentrationUpdateText.ifPlantLive(""),
+                oxygenFlow = oxygenFlow.ifPlantLive(0f),
+                currRunTime = currRunTime.ifPlantLive(-1),
+                timing = timing.ifPlantLive(0),
+                bload = bload.ifVitalsLive(0),
+                heartRate = heartRate.ifVitalsLive(0),
+                bloadList = bloadList.ifVitalsLive(emptyList()),
+                heartRateList = heartRateList.ifVitalsLive(emptyList()),
+                maxBload = maxBload.ifVitalsLive(0),
+                minBload = minBload.ifVitalsLive(0),
+                avgBload = avgBload.ifVitalsLive(0),
+                reachBload = reachBload.ifVitalsLive(0),
             )
         }
     }
+
+    // Sends the setup choices for familyUser, read from the holders at the time of the call.
+    private fun submitSetup(familyUser: FamilyUser) {
+        val familyId = familyUser.id
+        val oxygenFlow = oxygenFlowValue.value.value
+        val oxygenTarget = oxygenTargetValue.value.value
+        val csn = deviceInformationBean.value?.sn ?: ""
+        viewModel.adviceSpo2Update(familyId, oxygenFlow, oxygenTarget, csn) {
+            // The member passed to onNextClick, not the one in curFamily, becomes current, and
+            // only then is setup left.
+            viewModel.updateCurFamily(familyUser)
+            viewModel.leaveSetupToDevicePage()
+        }
+    }
+
+    private companion object {
+        // The values of currentState that have a page. Code outside this class uses the same
+        // numbers, so they must not be renumbered here alone.
+        const val PAGE_INTRO = 0
+        const val PAGE_SETUP = 1
+        const val PAGE_OFFLINE = 2
+        const val PAGE_DEVICE = 3
+    }
 }
